The detail model only answers questions by row position. Anyone who knows a view type id, a view type name or a view group id has to walk the parallel lists by hand to find the matching rows. The layout code already does this to find the rows of view group 1, and every new caller would repeat the same loop. The model should answer these lookups itself: where a view type id or view type sits, which rows belong to a view group, and the view type URI for a known id. Unknown values should give a clear "not found" result instead of an exception.

The model copies each cursor row into five parallel lists: view type ids, view types, titles, background images and view group ids. Each row lands at the same index in all five. Every getter that takes a row, such as getViewTypeUri, getViewTypeId, getViewType, getTitle, getBackgroundImage and getViewGroupId, takes a position. A position outside the lists throws IndexOutOfBoundsException, as the comment in getViewTypeUri says. There is no way to ask the model the reverse question: given a value, which position holds it.

Callers do need that. The layout code loops from 0 to getViewGroupIdCount() and checks getViewGroupId(i) == 1 to find the rows of one group. It also walks getViewType(i) over getViewTypeCount(). Each new caller that wants "the row with id X" or "the rows in group Y" has to repeat that scan and pick its own not-found convention. The model owns the lists and the meaning of their indexes, so it should own these lookups too.

I want three lookups plus one convenience. Finding a view type id is the one most likely to run often, because the id is what identifies a row in the details URI. For that I keep a small map from id to position, rebuilt on every load that returns rows. Finding a view type name and collecting the positions of a view group run rarely over a handful of rows. A plain scan of the existing list is enough for those, and it cannot drift out of step with the lists. The convenience method returns the view type URI for an id, or null when the id is not loaded. It resolves the position and then goes through getViewTypeUri, so the URI is built exactly as it is today.

The map has to obey the same lifecycle as the lists. I add it to clearLists(). Then a reload starts from an empty map, and destroy(), which already calls clearLists(), empties it too. The comment above the lists says they are always cleared and refilled together. I keep that comment true and put a comment on the map that ties it to the same clearing and refilling.

Filling the map happens inside the row loop. Rows are only appended when cursor.moveToPosition(i) succeeds, so the cursor index i is not necessarily the list position. The correct position is mViewTypeIds.size() taken just before the id is appended. All five lists grow together in that block, so this is the shared index. I record it before mViewTypeIds.add(typeId).

Duplicate ids need a rule. Nothing in the loop stops two rows from carrying the same _id. I keep the first position, using containsKey before put. That matches what a forward scan would return, so findPositionByViewTypeId and a hand-written loop agree. The name-based lookup also returns the first match, for the same reason.

For the not-found result I use -1. The file already treats -1 as "no loader" in destroy(), so -1 as "no position" reads naturally here. The URI convenience returns null in that case. Returning null instead of throwing is the point of the feature, because a caller holding a stale id should be able to check for it cheaply.

The view type column can hold null, since cursor.getString may return null. So the name lookup has to handle null on both sides. A null argument matches a row whose view type is null, and a non-null argument uses equals on the stored value. That mirrors what the list itself contains and never dereferences a null entry.

For the group lookup I return a new list of positions in ascending order, wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live model state or change it. An unknown group gives an empty list, never null, so the loop in the layout code could become a plain for-each. Comparing mViewGroupIds.get(i) == viewGroupId unboxes the stored Integer against the int argument, so it is a value comparison and not a reference one.

Take a load whose rows have _id 10, 20, 10 and view_group_id 1, 2, 1. Today, finding id 20 means writing a loop over getViewTypeIdCount() and comparing getViewTypeId(i). The rows of group 1 again need a loop over getViewGroupIdCount(). With the new lookups, findPositionByViewTypeId(20) gives 1 and findPositionByViewTypeId(10) gives 0, the first occurrence. findPositionByViewTypeId(30) gives -1, and getViewTypeUriById(30) gives null instead of an index exception. getPositionsInViewGroup(1) gives [0, 2], and getPositionsInViewGroup(5) gives an empty list.

A reload with a null or empty cursor does not call clearLists(). The comment in onLoadFinished says the previous lists stay in place, and the map stays with them. So lookups keep answering about the previous rows, which is consistent with the positional getters. After destroy(), every lookup reports not found, because the lists and the map are all empty.

Nothing that exists today changes behaviour. The positional getters, their exceptions, the listener calls and the progress model creation are untouched. The new code only adds a field, a few lines in the load loop and clearLists(), and new package-private methods. I need three more imports from java.util: Collections, HashMap and Map.

A test should cover the duplicate-id rule by checking that the first position wins. It should check that positions stay correct when the lookup is taken right after a reload with fewer rows, so no stale entry survives the clear. It should check -1 and null for unknown ids, the null view type match, the ascending and empty results of the group lookup, and that the returned group list rejects modification. A case after destroy() should show every lookup reporting not found.

Migrating the layout loop to the new group lookup is a natural follow-up. That code lives elsewhere, though, and the model change stands without it.

@@ -15,7 +15,10 @@
 import com.sonyericsson.video.vu.VUContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model to provide data
@@ -43,6 +46,11 @@
     private final List<String> mTitles = new ArrayList<String>();
     private final List<ImageResource> mBackgroundImages = new ArrayList<ImageResource>();
     private final List<Integer> mViewGroupIds = new ArrayList<Integer>();
+    /**
+     * Position of each view type id in the lists above. Only the first position of an id is kept.
+     * It is cleared and refilled together with the lists.
+     */
+    private final Map<Long, Integer> mPositionsByViewTypeId = new HashMap<Long, Integer>();
     private final Uri mUri;
     private PlayerTransitionManager mTransitionManager;
 
@@ -90,6 +98,10 @@
                     for (int i = 0; i < cursor.getCount(); i++) {
                         if (cursor.moveToPosition(i)) {
                             Long typeId = cursor.getLong(cursor.getColumnIndex("_id"));
+                            // The list size before adding is the position shared by all lists.
+                            if (!mPositionsByViewTypeId.containsKey(typeId)) {
+                                mPositionsByViewTypeId.put(typeId, mViewTypeIds.size());
+                            }
                             mViewTypeIds.add(typeId);
 
                             String type = cursor.getString(
@@ -193,6 +205,17 @@
     }
 
     /**
+     * Get the view type uri of a view type id.
+     *
+     * @param viewTypeId The view type id
+     * @return The view type uri, or null if no loaded item has that id
+     */
+    Uri getViewTypeUriById(long viewTypeId) {
+        int pos = findPositionByViewTypeId(viewTypeId);
+        return (pos != -1) ? getViewTypeUri(pos) : null;
+    }
+
+    /**
      * Get view type id count.
      *
      * @return The count of view type ids
@@ -212,6 +235,33 @@
     }
 
     /**
+     * Find the position of a view type id.
+     *
+     * @param viewTypeId The view type id
+     * @return The first position with that id, or -1 if no loaded item has it
+     */
+    int findPositionByViewTypeId(long viewTypeId) {
+        Integer pos = mPositionsByViewTypeId.get(viewTypeId);
+        return (pos != null) ? pos.intValue() : -1;
+    }
+
+    /**
+     * Find the position of a view type.
+     *
+     * @param viewType The view type, null matches an item whose view type is null
+     * @return The first position with that view type, or -1 if no loaded item has it
+     */
+    int findPositionByViewType(String viewType) {
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            String type = mViewTypes.get(i);
+            if (viewType == null ? type == null : viewType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get view type count.
      *
      * @return The count of view types
@@ -285,6 +335,22 @@
      */
     int getViewGroupId(int pos) {
         return mViewGroupIds.get(pos);
+    }
+
+    /**
+     * Get the positions of the items in a view group.
+     *
+     * @param viewGroupId The view group id
+     * @return Unmodifiable list of positions in ascending order, empty if the group has no items
+     */
+    List<Integer> getPositionsInViewGroup(int viewGroupId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mViewGroupIds.size(); i++) {
+            if (mViewGroupIds.get(i) == viewGroupId) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     /**
@@ -373,6 +439,7 @@
         mBackgroundImages.clear();
         mViewGroupIds.clear();
         mViewTypeIds.clear();
+        mPositionsByViewTypeId.clear();
     }
 
     /**
